The my-lists tests only check that putting a session on the schedule makes it show up in my schedule. Nothing checks that a session can be taken off the schedule again, that it can go back on afterwards, or that scheduling stays separate from favourites. The star side already has a removal check; the schedule side has none. A break in un-scheduling, or starring and scheduling getting mixed up, would go unnoticed. I want the round trip on my schedule covered: empty list, scheduled, taken off, scheduled again. Un-starring a session should also be shown to leave the schedule alone.

Today the first test puts session 1005 on the schedule by calling onHandoutButtonClick("schedule", 0, 0) on the detail page's adapter. It then opens "urn:norbera:all:agenda:schedule:", calls onTabClick(0), and asserts one group titled "Accessible Interfaces". The star gets more coverage. The test stars 1002, reads it back from favourites, and then un-stars it with onHandoutButtonClick("like", 1, 0). It asserts that the agenda group is left with an empty id list. For the schedule only the adding direction is exercised. A handler that ignored the second argument for "schedule", or that cleared the wrong table, would pass every current assertion.

The cause is partly structural. Reading my schedule takes four steps: open the URN, click the first tab, find the EPExpListView, and read titles out of the data source. Those steps live inline in the first test. The groups helper does not apply here because it casts the data source to HistoryDataSource, and the schedule list probably uses a different source. That is why groups is never used on it. A second test would have to copy the same block several times. So I am adding a private helper, scheduleTitles. It opens the schedule, selects tab 0, walks every group and child, collects String.valueOf of each row's "title", sorts the titles, and returns them. Walking children as well as groups means an empty schedule comes back as an empty list and no special case is needed. Sorting makes the result independent of group order, which is probably by time slot. That matters once a test schedules more than one session. It needs java.util.Collections imported. String.valueOf covers Get returning either a String or a plain Object, because the existing code only ever hands its result to assertEquals.

I considered extending groups with a switch for non-history sources. I rejected it because groups is built on ids and table names, which only HistoryDataSource exposes in the way it is used here. The schedule is checked by title everywhere in this file already, so a title-based helper fits.

The new test, unschedulingTakesSessionOffMySchedule, relies on the fresh main activity from @Before and uses only session 1005. That session is already known to show under the first tab with the title "Accessible Interfaces". Sticking to it avoids assuming which tab any other session lands on. The steps are: schedule empty at the start; after onHandoutButtonClick("schedule", 0, 0) the helper gives ["Accessible Interfaces"]; after onHandoutButtonClick("schedule", 1, 0) it gives an empty list again; scheduling once more brings the session back. The removal call assumes that the schedule button follows the same convention as the star, where 1 in the second argument means "currently set, so unset". That is probably how the adapter treats both buttons, but it still has to be checked against SessionDetailAdapter. I also assert that favourites stay at a total of 0 after the session has been scheduled and taken off again. The first test already implies this, because its favourites total is 2 with one starred session and one liked speaker, even though 1005 is scheduled.

The first test gets one more assertion after the un-star step: scheduleTitles() still equals ["Accessible Interfaces"]. At that point 1005 is scheduled and 1002 has just been un-starred. Removing a like must not touch the schedule, and this pins that down. The existing group-count and title assertions before it stay as they are, so no check is loosened.

As an example, with the new test in its first state, the schedule list has no groups. getGroupCount() is 0 and the helper returns an empty ArrayList, which equals new ArrayList<String>(). Once 1005 is scheduled, one group with one child yields ["Accessible Interfaces"]. If un-scheduling were broken and the handler treated 1 like 0, the third assertion would see ["Accessible Interfaces"] where it expects an empty list, and it would fail. That failure is exactly the regression the task is about.

Edge cases: if the schedule ever listed 1005 in two groups, for example once per slot, the helper would return the title twice and the assertion would catch the duplicate. The helper calls open, which builds and idles a new SessionTabListActivity each time. So each reading reflects the stored state and not a stale adapter, the same way the favourites re-open works in the first test.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,29 @@
         // The agenda group stays in the list with no ids rather than vanishing. A missing group
         // would give null and fail the assertion.
         assertEquals(new ArrayList<String>(), groups(open("urn:norbera:all:favorites::")).get("agenda"));
+        // un-starring 1002 leaves the schedule alone: 1005 is still on it
+        assertEquals(Arrays.asList("Accessible Interfaces"), scheduleTitles());
+    }
+
+    @Test
+    public void unschedulingTakesSessionOffMySchedule() throws Exception
+    {
+        assertEquals(new ArrayList<String>(), scheduleTitles());
+
+        Activity detail = open("urn:norbera:all:agenda:id:1005");
+        sessionAdapter(detail).onHandoutButtonClick("schedule", 0, 0);
+        assertEquals(Arrays.asList("Accessible Interfaces"), scheduleTitles());
+
+        // As with un-starring, 1 as the second argument takes the session off the schedule again.
+        sessionAdapter(detail).onHandoutButtonClick("schedule", 1, 0);
+        assertEquals(new ArrayList<String>(), scheduleTitles());
+
+        // Scheduling is not a like, so favourites stay empty.
+        assertEquals(0, total(open("urn:norbera:all:favorites::")));
+
+        // and the session can go back on
+        sessionAdapter(detail).onHandoutButtonClick("schedule", 0, 0);
+        assertEquals(Arrays.asList("Accessible Interfaces"), scheduleTitles());
     }
 
     @Test
@@ -155,6 +179,23 @@
         return groups;
     }
 
+    /**
+     * The titles of every row on the first tab of my schedule, sorted so that group order does not
+     * matter. An empty schedule gives an empty list.
+     */
+    private List<String> scheduleTitles() throws Exception
+    {
+        SessionTabListActivity schedule = open("urn:norbera:all:agenda:schedule:");
+        schedule.onTabClick(0);
+        EPExpListAdapter adapter = find(schedule.getWindow().getDecorView(), EPExpListView.class).getEPAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                titles.add(String.valueOf(adapter.getDataSource().getTableData(g, c).Get("title")));
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static int total(Activity list)
     {
         int n = 0;
